The chart row on the reports screen goes blank whenever there is nothing to draw. The progress indicator is cleared and the row stays empty when the graph data comes back with a false status, when it holds no charts, or when the background load fails. The user cannot tell whether reports are still loading, there is simply no data, or something went wrong.

The chart row should show a short message in these cases. One message should say there is no report data yet. Another should say the reports could not be loaded. Charts should keep appearing as they do today whenever there is something to draw.

The chart row starts with a progress indicator, which `setPerGridLibraryView` puts into `graphTilePane`. Both handlers of the background task begin by clearing `graphTilePane`.

The success handler adds one bar chart view per chart only inside `if (pageGraphData.isGraphStatus())`, and then disposes `pageGraphData`. If the status is false, nothing is added. If the status is true but `getPersonalCharts()` yields nothing, the loop adds nothing either. The failure handler clears the pane and prints the stack trace, so the row is empty again. In all three cases the user sees a loading spinner vanish and nothing take its place. The task is to give those outcomes a visible message.

I want a single place that puts a message into the chart row. So I give the class one label and one small private helper. The helper clears `graphTilePane`, sets the label's text and colour, and adds the label. Reusing one label avoids building a new node on each call. A node can have only one parent, and clearing the pane first makes repeated calls safe.

I colour the text with `CommonValues.appColor`, which the header already uses for its background. I avoid `mv.txtSettings.setLabelStyle` with `"#ffff"` because that white text would probably vanish on the page background. The two messages become private constants, so the wording sits next to the other fields.

In the success handler I do not add an else branch to the status check. Instead, after the status block and before `pageGraphData.dispose()`, I check whether `graphTilePane` is still empty. That covers both the false-status case and the true-status-but-no-charts case with one condition. It also cannot misfire: the pane was cleared at the top of the handler, so it is empty only if no chart view was added. The dispose call stays where it is and still runs in every case, so the existing comment about disposal remains true.

In the failure handler I replace the bare clear with the helper and the failure text. The stack trace printing stays. The handler never touches `pageGraphData`, which may well be null if the `personalPageGraphData` constructor threw on the background thread, so the new call introduces no new dependency on it. The comment there currently says no charts are shown, and I reword it to say the failure message is shown.

The file's header comment says the handler replaces the indicator with one chart view per chart. That would become incomplete, so I extend it to mention the message.

A few edge cases need checking. When the screen is built for the institution grid, the object goes through `setInstGridLibraryView` and `graphTilePane` is never placed in a scene. The task is also started only when the constructor's library-view and user checks pass, so in practice the message never lands anywhere unexpected. Even if it did, adding a label to a detached pane is harmless. Because `graphTilePane` has centre alignment and an hgap of 150, a lone label sits centred in the row, much where the indicator was.

Take a run where `isGraphStatus()` returns false. Today the row ends with zero children. With the new lines it ends with one child, the label reading "No report data is available yet." Now take a run where the task fails. Today the row again has zero children. Afterwards it holds the label with "Reports could not be loaded.", and the exception is still printed. When the status is true and two charts come back, the row holds two chart views and no label, exactly as now.

A test should pin down three things after the success handler runs. When the graph status is false, the row's only child is the message label with the no-data text. With a non-empty chart list, the label is absent. After the failure handler runs, the row's only child is the label with the failure text.

@@ -4,7 +4,8 @@
  * the bean list, and setLibraryBooks turns each bean into a BookThumbnailController tile.
  * setPerGridLibraryView or setInstGridLibraryView then places the tiles into one of the inherited
  * scroll panes. The chart row shows a progress indicator until the background task finishes, and
- * its handler replaces the indicator with one chart view per chart. The bean list, the tile pane
+ * its handler replaces the indicator with one chart view per chart, or with a short message when
+ * there is nothing to chart or the load failed. The bean list, the tile pane
  * and the tile array stay index-aligned, which dispose relies on.
  */
 package ael.personal.PersonalGridView;
@@ -52,6 +53,10 @@
 	private personalPageGraphData 	pageGraphData;
 	private Task<Void>				graphTask;
 	private ProgressIndicator		taskIndicator;
+	// Shown alone in the chart row when there are no charts to draw or the graph task fails.
+	private Label					graphMsgLBL = new Label();
+	private static final String		NO_GRAPH_DATA_TEXT = "No report data is available yet.";
+	private static final String		GRAPH_FAILED_TEXT = "Reports could not be loaded.";
 
 	public PersonalGridView(MainView MV)		
 	{
@@ -250,6 +255,9 @@
 							graphTilePane.getChildren().add(new ael.barChart.barChartView(mv, chart, false));
 						
 					}
+					// The row was cleared above, so it is empty only when no chart view was added.
+					if (graphTilePane.getChildren().isEmpty())
+						showGraphMessage(NO_GRAPH_DATA_TEXT);
 					pageGraphData.dispose();
 				}
 			});
@@ -258,8 +266,8 @@
 				@Override
 				public void handle(WorkerStateEvent event)
 				{
-					// On failure, the indicator is removed and no charts are shown.
-					graphTilePane.getChildren().clear();
+					// On failure, the indicator is replaced by a message saying the reports could not be loaded.
+					showGraphMessage(GRAPH_FAILED_TEXT);
 					if (graphTask.getException() != null)
 						graphTask.getException().printStackTrace();
 				}
@@ -267,6 +275,18 @@
 		}
 		graphTilePane.setHgap(150);
 		graphTilePane.setAlignment(Pos.CENTER);
+	}
+	
+	/**
+	 * It replaces whatever the chart row holds with a single message
+	 * @param text
+	 */
+	private void showGraphMessage(String text)
+	{
+		graphTilePane.getChildren().clear();
+		graphMsgLBL.setText(text);
+		graphMsgLBL.setStyle("-fx-text-fill:"+CommonValues.appColor+";-fx-font-size:14px;");
+		graphTilePane.getChildren().add(graphMsgLBL);
 	}
 	
 	private Task<Void> getGraphData()
